The upload task treats any connected active network as good enough to send on. A Wi-Fi network that is still waiting for the user to sign in on a captive portal also counts as connected, so the job is uploaded into a network where the sign-in page answers instead of the server, and the attempt is wasted. On Android 6.0 and later, where the platform reports this state, such a network should be treated like having no network: the job is rescheduled, not uploaded. The same goes for a network that disappears during the check. Older versions should behave as they do today.

The decision to upload rests on one condition: activeNetworkInfo is not null and isConnected() is true. That says the device has a default network and that the link is up. It says nothing about whether traffic leaves that network. When the condition holds, the task calls logAndUpdateState with the job and the attempt and returns, so the reschedule path described in the class comment is never reached.

A captive portal is the ordinary case where the two notions part. A phone joins hotel Wi-Fi, the user has not signed in yet, and that Wi-Fi can still be the active network. Requests sent then are typically redirected or answered by the portal. What logAndUpdateState makes of such an answer is outside these lines, but at best it is probably a failed attempt, and at worst a reply taken for a verdict from the server. Either way there is nothing to gain from sending, and the class already has a path for a job that cannot go out now.

The platform exposes exactly this fact as NET_CAPABILITY_CAPTIVE_PORTAL on NetworkCapabilities, and getActiveNetwork gives me the network to ask about. Both arrive with API 23, so I check Build.VERSION.SDK_INT first and let older devices stop at the connected test. I considered requiring NET_CAPABILITY_VALIDATED, which is stricter. It would also turn down networks where the platform's own probe is blocked though the upload server is reachable, and jobs on those networks might never be sent. Rejecting only a detected portal is the narrower rule and matches the need. I also keep getActiveNetworkInfo as the first test on every version, even though it is deprecated, because replacing it would alter the connected check for reasons unrelated to portals.

With three outcomes to weigh, the condition no longer reads well inside run(), so I move it into a private static method that takes the ConnectivityManager and answers yes or no. The system service is still looked up at the same point, after the first critical section, so a SynchronizationException there keeps skipping both the upload and the RescheduleCallable. The branch in run() keeps its shape: yes uploads and returns, no falls through to the rescheduling that follows. The finally block is untouched, so onDone still runs on every path.

Take a device on API 30 joined to a portal network with attempt 1. Today activeNetworkInfo is non-null, isConnected() gives true, and logAndUpdateState(job, 1) runs. With the new check the first test passes, the version test does not return early, hasCapability gives true for the portal flag, the method returns false, and the job goes to the RescheduleCallable. On API 22 with the same network, the method returns true right after the connected test, so logAndUpdateState(job, 1) runs just as it does now. After sign-in on the API 30 device the flag is cleared, and the next run uploads.

There is a small window between the calls: the network can drop after isConnected() has answered. Then getActiveNetwork may return null, or the capabilities for the network may be null. Both end in null capabilities, and I read that as no usable network, so the job is rescheduled where today it would still be uploaded. That is a second difference a caller could notice, and it follows the same reasoning. No new permission should be needed, since these calls rely on the same network state permission as getActiveNetworkInfo. What still has to be checked is how soon the rescheduled job comes back while the portal persists, because a scheduler that waits only for a connected network could run it again quickly.

Tests should pin down the upload decision for a connected network without the portal flag, with it, with null capabilities, and with no active network info at all, on API 23 or later. One more case below API 23 should show that a connected network is enough there. In each case onDone should run exactly once, and the portal case should verify that logAndUpdateState is never called.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -11,7 +14,8 @@
 import app.dispatch.CallbackDispatcher;
 
 /**
- * Uploads the job when a network is connected. Otherwise it hands the job to a RescheduleCallable.
+ * Uploads the job when a network is connected and, where the platform can tell, not held back by a
+ * captive portal. Otherwise it hands the job to a RescheduleCallable.
  * A SynchronizationException thrown along the way schedules it again with the next attempt number.
  */
 public final class NetworkCheckTask implements Runnable {
@@ -39,11 +43,10 @@
             // This runs through guard before the connectivity check, so a SynchronizationException thrown here skips
             // both the upload and the RescheduleCallable.
             dispatcher.runCriticalSection(new CallbackDispatcher(scheduler.eventStore, 1));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) scheduler.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no default network. Only a connected
-            // active network leads to an upload.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) scheduler.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Without a usable network the job falls through to the RescheduleCallable below.
+            if (isUploadPossible(connectivity)) {
                 scheduler.logAndUpdateState(job, attempt);
                 return;
             }
@@ -58,4 +61,25 @@
             onDone.run();
         }
     }
+
+    /**
+     * Tells whether an upload is worth trying on the active network. A network behind a captive
+     * portal is turned down, because the sign-in page would answer in place of the server.
+     */
+    private static boolean isUploadPossible(ConnectivityManager connectivity) {
+        // getActiveNetworkInfo returns null when there is no default network.
+        NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Captive portals are not reported before API 23, so being connected has to be enough.
+            return true;
+        }
+        Network activeNetwork = connectivity.getActiveNetwork();
+        // The capabilities are null when the network was lost after the check above.
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
